The main screen silently switches to the home tab whenever the "type" extra is outside 0 to 3, and leaves no trace of which tab an incoming intent asked for. When a screen lands users on the wrong tab, the log should show the requested value, the fallback and the tab actually chosen.

Tab selection runs in one place. `selectTab` is called from `onCreate` with the launch intent and from `onNewIntent` with each later intent. It reads the int extra "type" with a default of 0, clamps anything below 0 or at or above `mTitles.length` back to 0, and calls `tlMainTab.setCurrentTab`. Three different inputs all end up on the home tab with nothing to tell them apart: a missing extra, a bad value, and a real request for tab 0. Callers start this screen with intents such as the one built in the share-success flow, which sets no "type" at all. When someone reports "it opened on the home tab", the logs give no hint whether the caller omitted the extra or passed a value like 4.

I keep the logging inside `selectTab` rather than in `onCreate` and `onNewIntent` separately, because both paths already go through it. A single site covers the first start and every later start of the screen. I add `android.util.Log` with a class-level `TAG`, which is the usual Android habit. I considered logging in `onTabSelect` as well, but that fires only for taps by the user. Here the question is what an intent requested, so that listener stays as it is.

The behaviour does not change. The same bounds decide the fallback, `type` is still reset to 0, and `setCurrentTab` gets the same value as today. An out-of-range value logs a warning that shows the received number and the valid range, 0 to `mTitles.length - 1`. Every selection also logs a debug line. It says whether the extra was present, checked with `hasExtra`, and it names the chosen index and its title. `mTitles[type]` is safe there, because `type` has already been clamped into range. A test should check that out-of-range extras still land on tab 0, and that a missing extra is reported as absent.

Two examples. With `type` = 4, today the screen shows the first tab, 首页, and nothing is logged. Afterwards it still shows that tab, plus a warning: "invalid type extra 4, expected 0..3, falling back to tab 0". With no extra, as in the share-success intent, the selected tab stays 0, and the debug line reads "type extra absent, selecting tab 0 (首页)".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,8 @@
     private MyFragment myFragment;
     private Unbinder unbinder;
 
+    private static final String TAG = "MainActivityTabUser";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -103,10 +106,15 @@
     }
 
     private void selectTab(Intent intent) {
+        boolean hasType = intent.hasExtra("type");
         int type = intent.getIntExtra("type", 0);
         if (type < 0 || type >= mTitles.length) {
+            Log.w(TAG, "selectTab: invalid type extra " + type
+                    + ", expected 0.." + (mTitles.length - 1) + ", falling back to tab 0");
             type = 0;
         }
+        Log.d(TAG, "selectTab: type extra " + (hasType ? "present" : "absent")
+                + ", selecting tab " + type + " (" + mTitles[type] + ")");
         tlMainTab.setCurrentTab(type);
     }
 
